The order screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is killed in the background. It throws away the restored category pages, builds fresh ones and falls back to the category from the launching intent. Anything the user had opened or scrolled in a category is lost. The screen should come back on the category that was showing, with its button highlighted and its page state intact. A fresh launch must still open the category the caller asked for, and every caller's key must keep its current meaning.

Today init builds six new child fragments every time it runs and puts them into mMap. It then goes through the fragments the support FragmentManager holds and removes every one whose id is R.id.replaced. Then it adds the new children with ALL visible, commits, and reads the key from the launching intent. On a first launch that is fine. On a recreation, super.onCreate has already restored the old children into the container, so the loop throws away fragments the framework just rebuilt, together with their saved state.

The second half of the problem is the selected category. mCurFragmentKey lives only in a field and nothing writes it to the instance state. After a recreation, init reads the intent key again, because the intent is all it knows. Say the screen was started with key 0 and the user taps the 待收货 button. toggleFragment(RECEIVED) sets the current key to 3 and shows that child. After a rotation the old code removes the restored children, adds new ones with ALL shown, and reads 0 from the extras. toggleFragment(0) does nothing because the current key is already ALL, and clickRb(allRb) highlights 全部. The user is back on the first tab, and the RECEIVED page starts from nothing. This is the gap to close.

I want two things. The chosen key goes into the saved state and wins over the intent when the activity is recreated. The restored children are kept instead of replaced. To find a restored child again I add each one with a tag built from a fixed prefix and its key. On the next run, findFragmentByTag gives back the fragment the manager rebuilt. Only a key with no tagged fragment gets a new instance, and only that instance gets added to the container. Either way the fragment goes into mMap, so toggleFragment, which works only through mMap, switches between the real fragments on screen and not between orphans.

The code suggests another way: keep the removal loop and only save the key. The tab would then come back correctly, but each child would still be rebuilt empty, and the manager would still do pointless work on every rotation. Reusing by tag costs about as much code and fixes both halves. The getId check against R.id.replaced then has no job, because every child this screen adds now carries a tag, so the loop goes.

Making the key choice explicit also makes the double transaction in init unnecessary. The old comment explains that ALL starts visible, so any other key needs a second commit through toggleFragment. Now I work out the key first: from savedInstanceState under the new state name when there is a bundle, or else from the intent extras exactly as before. I set mCurFragmentKey to it and let the single transaction show that child and hide the rest. With a fresh launch and key 4, the old lines commit once with ALL shown, then toggleFragment(4) commits again, showing HAVERECEIVED and hiding ALL. The new lines commit once with HAVERECEIVED shown and the other five hidden. The end state is the same, without the brief moment where ALL is the visible child.

The highlight logic is written out three times now: in clickRb, where six pairs of calls reset the buttons; in the if-chain at the end of init; and in six nearly identical click cases. Picking the button for a restored key would add a fourth copy. So I put the buttons in a SparseArray keyed ALL to CHANGE, next to mMap. Listeners are set in a loop over it. clickRb resets every entry in a loop and then darkens the passed button, with the same colours and backgrounds as before. A small helper looks up the button for a key and calls clickRb only when there is one. The category clicks become a default branch in onClick that finds the clicked view in the array by identity and calls toggleFragment and clickRb for that key, in the same order as before. The back cases keep their behaviour; the R.id.back case only moves above the default.

The fragments also need a single place where they are created from a key, because creation now happens only for keys with no restored fragment. A small factory method with a switch over SAVE to CHANGE does this, with WaWaAllFragment as the default for ALL. It is only ever called with keys taken from the button array, which are exactly 0 to 5. Because the children are built by walking the button array, and SparseArray walks keys in ascending order, they are still added ALL first and CHANGE last, as the existing comment promises.

Saving needs an onSaveInstanceState override that calls super and then puts mCurFragmentKey into the bundle. toggleFragment commits with commitAllowingStateLoss. If a switch happens after the state is saved, the bundle holds the old key and the manager holds the old visibility, so after a recreation the two still agree. The comment there stays true.

Out-of-range keys must keep their present result. Under the old lines, a key of 7 shows ALL in the first commit, then toggleFragment(7) hides every child, and no branch of the if-chain matches, so no button is highlighted. Under the new lines the single transaction matches no key, so every child is hidden, and the highlight helper finds no button for 7 and does nothing. The result is the same. A saved key is always one that init or toggleFragment set earlier, so a recreation can bring back such a key, and it still behaves the same way. The intent lookup still calls getExtras() without a check, as the intent helper always supplies extras, so a bare launch fails as it does today.

The first transaction still uses a plain commit, which is safe in onCreate. The manager already restores the hidden flag of each child, so calling show and hide on the reused ones is redundant on a recreation. I keep those calls anyway: they make the visible child follow the saved key even if the two ever drift apart, and they cost nothing.

Callers are unaffected. The shop screens pass ALL, the user page passes 0 to 5, and the intent helper and the extra name "toggleFragment" stay as they are, so the test that reads that extra back still gets ALL. The public constants keep their names and values. Only the private init signature changes, to take the saved bundle, and onCreate is its only caller.

The comments have to follow the code. The class header describes a transaction with ALL visible followed by a switch, which will no longer be true, so I describe the button array, the reuse by tag and the single transaction that picks the saved or intent key. The comment in init about the second transaction goes. The worked example about key 4 is replaced by a note on where the key comes from, and the warnings about missing extras and out-of-range keys stay.

A test should create the screen with key 0, click the 待收货 button, recreate the activity, and check three things: the RECEIVED child is the only visible fragment, the 待收货 button has the dark colour, and the fragment instance is the one the manager restored, not a second one added to the container. That last check is that the container holds exactly six fragments. A second case should start with key 4 and check that only HAVERECEIVED is visible after the first layout, and a third with key 7 should check that every child is hidden and every button stays light.

@@ -1,9 +1,11 @@
 /*
  * An order screen with six category buttons, each tied to one child fragment in a single
- * container; switching shows one child and hides the rest. init wires the buttons and fills mMap
- * with the children keyed ALL to CHANGE. It then commits a transaction that adds them all with ALL
- * visible, switches to the key passed in the launching intent, and highlights the matching button.
- * After that, each category click goes through toggleFragment and then clickRb, which keeps the
+ * container; switching shows one child and hides the rest. init ties each key ALL to CHANGE to its
+ * button in mButtons and fills mMap with the children, reusing any child the FragmentManager
+ * restored under its tag and creating the rest. One transaction then shows only the chosen child:
+ * the key saved before a recreation, or else the key passed in the launching intent; the matching
+ * button is highlighted. After that, each category click goes through toggleFragment and then
+ * clickRb, which keeps the
  * highlighted button in step with the visible child. Callers start the screen through intent with
  * one of these keys.
  */
@@ -56,6 +58,15 @@
      */
     public static final int CHANGE=5;
 
+    /**
+     * 保存当前分类key的名字
+     */
+    private static final String STATE_CURRENT="wawa_order_current";
+    /**
+     * 子Fragment的tag前缀, 后接分类key
+     */
+    private static final String TAG_PREFIX="wawa_order_";
+
 
     /**
      * 当前显示的Fragment的key
@@ -75,6 +86,10 @@
     private MyRadioButton shouhuoRb;
     private MyRadioButton yishouhuoRb;
     private MyRadioButton duihuanRb;
+    /**
+     * 分类key对应的按钮
+     */
+    private SparseArray<MyRadioButton> mButtons;
 
 
     @Override
@@ -87,7 +102,14 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_wawa_order);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreation come back on the category that was showing.
+        outState.putInt(STATE_CURRENT,mCurFragmentKey);
     }
 
     /**
@@ -95,24 +117,18 @@
      * style, so exactly one looks selected.
      */
     private void clickRb(MyRadioButton button){
-        allRb.setTextColor(getResources().getColor(R.color.color_5d6fb7));
-        allRb.setBackgroundResource(R.mipmap.wawa_select_lan);
-        jicunRb.setTextColor(getResources().getColor(R.color.color_5d6fb7));
-        jicunRb.setBackgroundResource(R.mipmap.wawa_select_lan);
-        fahuoRb.setTextColor(getResources().getColor(R.color.color_5d6fb7));
-        fahuoRb.setBackgroundResource(R.mipmap.wawa_select_lan);
-        shouhuoRb.setTextColor(getResources().getColor(R.color.color_5d6fb7));
-        shouhuoRb.setBackgroundResource(R.mipmap.wawa_select_lan);
-        yishouhuoRb.setTextColor(getResources().getColor(R.color.color_5d6fb7));
-        yishouhuoRb.setBackgroundResource(R.mipmap.wawa_select_lan);
-        duihuanRb.setTextColor(getResources().getColor(R.color.color_5d6fb7));
-        duihuanRb.setBackgroundResource(R.mipmap.wawa_select_lan);
+        MyRadioButton rb;
+        for (int i=0;i<mButtons.size();i++){
+            rb=mButtons.valueAt(i);
+            rb.setTextColor(getResources().getColor(R.color.color_5d6fb7));
+            rb.setBackgroundResource(R.mipmap.wawa_select_lan);
+        }
 
         button.setTextColor(getResources().getColor(R.color.color_2c44a4));
         button.setBackgroundResource(R.mipmap.wawa_select_shenlan);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mBottom = findViewById(R.id.bottom);
         allRb= (MyRadioButton) findViewById(R.id.wawa_all);
         jicunRb= (MyRadioButton) findViewById(R.id.wawa_jicunzhong);
@@ -120,39 +136,46 @@
         shouhuoRb= (MyRadioButton) findViewById(R.id.wawa_daishouhuo);
         yishouhuoRb= (MyRadioButton) findViewById(R.id.wawa_yishouhuo);
         duihuanRb= (MyRadioButton) findViewById(R.id.wawa_yiduihuan);
-        allRb.setOnClickListener(this);
-        jicunRb.setOnClickListener(this);
-        fahuoRb.setOnClickListener(this);
-        shouhuoRb.setOnClickListener(this);
-        yishouhuoRb.setOnClickListener(this);
-        duihuanRb.setOnClickListener(this);
-
-        // SparseArray walks keys in ascending order, so the children are added ALL first and
-        // CHANGE last.
+        // These keys differ from WaWaFragment's keys of the same names.
+        mButtons=new SparseArray<>();
+        mButtons.put(ALL,allRb);
+        mButtons.put(SAVE,jicunRb);
+        mButtons.put(SEND,fahuoRb);
+        mButtons.put(RECEIVED,shouhuoRb);
+        mButtons.put(HAVERECEIVED,yishouhuoRb);
+        mButtons.put(CHANGE,duihuanRb);
+        for (int i=0;i<mButtons.size();i++){
+            mButtons.valueAt(i).setOnClickListener(this);
+        }
+
+        // After a recreation the category that was showing wins. Otherwise the intent must carry
+        // extras, as intent() ensures; extras without this key give 0, which is ALL. A key outside
+        // 0 to 5 hides every child and highlights no button.
+        int key;
+        if (savedInstanceState!=null){
+            key=savedInstanceState.getInt(STATE_CURRENT,ALL);
+        }else{
+            key=getIntent().getExtras().getInt("toggleFragment");
+        }
+
+        // Children restored after a recreation are found by tag and kept with their state; only
+        // missing ones are created. SparseArray walks keys in ascending order, so new children are
+        // added ALL first and CHANGE last.
+        mCurFragmentKey=key;
+        mFragmentManager=getSupportFragmentManager();
         mMap=new SparseArray<>();
-        mMap.put(ALL,new WaWaAllFragment());
-        mMap.put(SAVE,new WaWaSaveFragmment());
-        mMap.put(SEND,new WaWaSendFragmment());
-        mMap.put(RECEIVED,new WaWaReceivedFragmment());
-        mMap.put(HAVERECEIVED,new WaWaHaveReceivedFragmment());
-        mMap.put(CHANGE,new WaWaChangeFragmment());
-
-
-        // ALL starts visible, so any other key from the intent needs a second transaction below.
-        mCurFragmentKey=ALL;
-        mFragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction=mFragmentManager.beginTransaction();
         Fragment fragment;
-        // Tab fragments restored after a recreation give way to the new ones added below.
-        for (Fragment restored : mFragmentManager.getFragments()) {
-            if (restored.getId()==R.id.replaced) {
-                transaction.remove(restored);
+        int fragmentKey;
+        for (int i=0;i<mButtons.size();i++){
+            fragmentKey=mButtons.keyAt(i);
+            fragment=mFragmentManager.findFragmentByTag(TAG_PREFIX+fragmentKey);
+            if (fragment==null){
+                fragment=createFragment(fragmentKey);
+                transaction.add(R.id.replaced,fragment,TAG_PREFIX+fragmentKey);
             }
-        }
-        for (int i=0;i<mMap.size();i++){
-            fragment=mMap.valueAt(i);
-            transaction.add(R.id.replaced,fragment);
-            if (mCurFragmentKey==mMap.keyAt(i)){
+            mMap.put(fragmentKey,fragment);
+            if (mCurFragmentKey==fragmentKey){
                 transaction.show(fragment);
             }else{
                 transaction.hide(fragment);
@@ -160,27 +183,37 @@
         }
         // Plain commit, which throws if the activity state was already saved.
         transaction.commit();
-        // The intent must carry extras, as intent() ensures. Extras without this key give 0, which
-        // is ALL. Example: key 4 leaves ALL shown by the first commit, then the second commit
-        // shows the HAVERECEIVED child and hides ALL. A key outside 0 to 5 hides every child and
-        // highlights no button.
-        int key=getIntent().getExtras().getInt("toggleFragment");
-        toggleFragment(key);
-        // These keys differ from WaWaFragment's keys of the same names.
-        if(key==ALL){
-            clickRb(allRb);
-        }else if(key==SAVE){
-            clickRb(jicunRb);
-        }else if(key==SEND){
-            clickRb(fahuoRb);
-        }else if(key==RECEIVED){
-            clickRb(shouhuoRb);
-        }else if(key==HAVERECEIVED){
-            clickRb(yishouhuoRb);
-        }else if(key==CHANGE){
-            clickRb(duihuanRb);
-        }
-
+        highlight(key);
+    }
+
+    /**
+     * Creates the child for key; any key that is not SAVE to CHANGE gives the ALL child.
+     */
+    private Fragment createFragment(int key){
+        switch (key){
+            case SAVE:
+                return new WaWaSaveFragmment();
+            case SEND:
+                return new WaWaSendFragmment();
+            case RECEIVED:
+                return new WaWaReceivedFragmment();
+            case HAVERECEIVED:
+                return new WaWaHaveReceivedFragmment();
+            case CHANGE:
+                return new WaWaChangeFragmment();
+            default:
+                return new WaWaAllFragment();
+        }
+    }
+
+    /**
+     * Highlights the button of key, or leaves the buttons as they are when key has none.
+     */
+    private void highlight(int key){
+        MyRadioButton button=mButtons.get(key);
+        if (button!=null){
+            clickRb(button);
+        }
     }
 
     /**
@@ -225,35 +258,20 @@
                     onBackPressed();
                 }
                 break;
-            // Each category click switches the child first and then restyles the buttons to match
-            // it.
-            case R.id.wawa_all:
-                toggleFragment(ALL);
-                clickRb(allRb);
-                break;
-            case R.id.wawa_jicunzhong:
-                toggleFragment(SAVE);
-                clickRb(jicunRb);
-                break;
-            case R.id.wawa_daifahuo:
-                toggleFragment(SEND);
-                clickRb(fahuoRb);
-                break;
             // Closes this screen.
             case R.id.back:
                 this.finish();
                 break;
-            case R.id.wawa_daishouhuo:
-                toggleFragment(RECEIVED);
-                clickRb(shouhuoRb);
-                break;
-            case R.id.wawa_yishouhuo:
-                toggleFragment(HAVERECEIVED);
-                clickRb(yishouhuoRb);
-                break;
-            case R.id.wawa_yiduihuan:
-                toggleFragment(CHANGE);
-                clickRb(duihuanRb);
+            // Each category click switches the child first and then restyles the buttons to match
+            // it.
+            default:
+                for (int i=0;i<mButtons.size();i++){
+                    if (mButtons.valueAt(i)==v){
+                        toggleFragment(mButtons.keyAt(i));
+                        clickRb(mButtons.valueAt(i));
+                        break;
+                    }
+                }
                 break;
         }
 
